When a sticker animation fails to load, the view looks up its stock item and loads the animation url found there. If another sticker is requested during that lookup, the late answer replaces the newer sticker with the old one. A late failure can also spoil a repeated request for the same url. Only the most recent load request should ever decide what the view shows.

The failure handler in `loadAnimation` clears `this.url` and calls `loadStickerAnimation`, which sends a `StickerStockItemRequest`. When the stock item arrives, the handler sets `this.url` to null and calls `loadAnimation` with the fetched url, without checking whether the view has been given another animation in the meantime. The ordinary load path does compare `url` with `this.url`, but the fallback path has no such check.

Suppose a view gets "a.json" with stock item id 7, the load fails, and the lookup starts. The view is then given "b.json". When stock item 7 answers with "a2.json", the present code forgets "b.json" and loads "a2.json" over it. The url comparison is also weak by itself. If the view is asked for "a.json", then "b.json", then "a.json" again, a late failure of the first request still finds its url equal to `this.url` and clears it. When the third request succeeds, `this.url` is null, so its good result is dropped.

Checking that `this.url` is still null in the fallback would cover the simplest case, but not the one where the newer load has failed too and left it null again. A url cannot tell two requests for the same address apart either. I therefore number the loads: each load that starts increments `loadRequest` and keeps its own number, and the success handler, the failure handler and the stock item handler all compare against it. Disposing of the earlier subscriptions would be another way, but a stale stock item is still worth caching, so I prefer to let the lookup finish.

In the first example "a.json" is request 1 and "b.json" is request 2, so the answer for stock item 7 carries 1, does not match 2, and starts no load. In the second example the late failure carries 1 while `loadRequest` is 3, so `this.url` stays "a.json" and the third result is applied. `StickerCache` still receives the stock item in every case where it does today, and failures are still logged even when they are stale. The reset of `this.url` in the stock item handler becomes unnecessary: if the number still matches, no load has started since the failure handler cleared the url. The header comment describes the url check, so it has to change as well.

One consequence is intended: a newer call that passes only a url also supersedes a pending lookup, even for the same url. If that newer load fails, no fallback follows, because the default `stockItemId` of -1 asks for none. Tests should pin down a stock item arriving after a newer load, a stock item arriving with no newer load, which must still start the fetched url, and the repeated url sequence with a late first failure. The counter is a plain field, which relies on results arriving on the main thread, as the existing handlers probably do already since they touch the view directly.

@@ -1,8 +1,8 @@
 /*
- * Shows a sticker's Lottie animation, loaded from a url, and plays, resumes or cancels it. The url
- * is stored before the load starts and checked again when the result arrives, so only the newest
- * request is applied. If loading fails and the stock item id is positive, the stock item is
- * fetched and loadAnimation runs again with its animation url. The playRequested flag and the
+ * Shows a sticker's Lottie animation, loaded from a url, and plays, resumes or cancels it. Each
+ * load takes a number that is checked again when a result arrives, so only the newest request is
+ * applied. If loading fails and the stock item id is positive, the stock item is fetched and, unless
+ * a newer load has started, loadAnimation runs again with its animation url. The playRequested flag and the
  * attach state decide whether playback restarts or resumes.
  */
 package com.vk.stickers.views.animation
@@ -23,6 +23,8 @@
     private constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, 0)
 
     private var url: String? = null
+    // Number of the newest load. Results that carry an older number are stale.
+    private var loadRequest = 0
     private var loadCallback: OnLoadAnimationCallback? = null
 
     private var playRequested: Boolean = false
@@ -57,11 +59,12 @@
         // Cleared so the first start for the new url goes through playAnimation.
         playRequested = false
         this.url = url
+        val request = ++loadRequest
         AnimationLoader
                 .load(url, context.resources)
                 .subscribe({
-                    // A newer call has replaced the url, so this late result is dropped.
-                    if (url != this.url)
+                    // A newer load has started, so this late result is dropped.
+                    if (request != loadRequest)
                         return@subscribe
                     loadCallback?.onLoaded()
 
@@ -71,13 +74,13 @@
                     if (animate)
                         playAnimation()
                 }, {
-                    if (url == this.url) {
+                    if (request == loadRequest) {
                         // Cleared so a later call with this url loads again instead of taking the
                         // same-url path.
                         this.url = null
                         // on failure, try to fetch the stock item to obtain a fresh animation url
                         if (stockItemId > 0)
-                            loadStickerAnimation(stockItemId, animate)
+                            loadStickerAnimation(stockItemId, animate, request)
                     }
 
                     VkTracker.logException(it)
@@ -114,7 +117,7 @@
         super.onDetachedFromWindow()
     }
 
-    private fun loadStickerAnimation(stockItemId: Int, animate: Boolean) {
+    private fun loadStickerAnimation(stockItemId: Int, animate: Boolean, request: Int) {
         StickerStockItemRequest(stockItemId)
                 .toObservable()
                 .subscribe({
@@ -122,12 +125,14 @@
                         return@subscribe
                     }
 
-                    val url = it.getAnimationUrl(stockItemId)
-                    // Cleared so loadAnimation reloads even when the fetched url equals the one
-                    // that failed.
-                    this.url = null
-                    if (url != null)
-                        loadAnimation(url, animate)
+                    // If a newer load has started since the failure, the item is only cached.
+                    // Otherwise this.url is still null, so loadAnimation reloads even when the
+                    // fetched url equals the one that failed.
+                    if (request == loadRequest) {
+                        val url = it.getAnimationUrl(stockItemId)
+                        if (url != null)
+                            loadAnimation(url, animate)
+                    }
 
                     StickerCache.getInstance().addStockItem(it)
                 }, {
